The converter turns the server's rows and messages into legacy objects with two hand-written loops that are nearly identical. Each one walks the source list in server order, converts every item, drops null results and collects the rest into a fresh list. The only difference is that the row loop also counts positions. Because the skip-and-collect rules are written twice, they can drift apart when one side is touched. I want a single definition of that loop, with every current result kept exactly as it is:

- arrival order and `serverSortOrder` values
- null skipping
- the empty list for missing rows
- the failure for missing messages

Today the converter has two package-private methods that each own a copy of the same loop. `getArrivalsForBoard` creates an empty `ArrayList<TransitArrival>` and returns it untouched when `stopBoard.rows` is null. Otherwise it walks the rows with a counter `i` that starts at 0. It passes each row and `i++` to `getArrivalForStopBoardRow` and adds the result only when it is not null. `getMessagesForStopBoardMessages` does the same with `ArrayList<BaseMessage>`, feeding each `StopBoardMessage` through `getServiceMessageForStopBoardMessage` and again skipping null results. Apart from the element types, the counter and the null check on `rows`, the two bodies are the same code.

That duplication is the weakness I want to remove. The rules in those loops are part of the converter's contract, and they currently live in two places. The rules are: keep server order, drop nulls, build a new list each call. Nothing in the code ties the two loops together, so if one loop is changed the other is easy to forget. One example is changing how positions are counted or what happens to a null conversion.

I plan to pull the loop into one private generic method that takes the source items and a small conversion object. It returns a fresh `ArrayList<T>` of the non-null results in source order. The conversion receives each item together with its position in the source list. The position increments for every item, just like `i++` does today, including items whose conversion comes back null. The row path uses the position as `serverOrder`; the message path ignores it. The conversion is a private nested interface with one method.

Each caller supplies an anonymous inner class. I choose that over a lambda or a `java.util.function` type because nothing in this file shows which language level or API level the build targets. An anonymous class compiles everywhere the current code does. Keeping the interface private means nothing outside the class can depend on it. The two wrapper methods keep their names, parameter types and return types, so anything in the package that calls them is unaffected.

One alternative the code suggests is to drop the null checks altogether. In the current bodies, `getArrivalForStopBoardRow` always returns the `TransitArrival` it creates and `getServiceMessageForStopBoardMessage` always returns a new `ServiceMessage`, so the checks look dead. I keep them anyway. Both converters are package-private instance methods, so a subclass in the same package could override them and return null. The existing loops tolerate that, and the shared loop should too. Centralising the check also makes the "null means leave it out" rule explicit in one documented place.

A second alternative is to make the shared loop treat a null source as empty, which would give messages the same leniency rows have. I do not take it. Today a board whose `messages` field is null makes `getMessagesForStopBoardMessages` throw a `NullPointerException` from the for-each. The comment in `convertToRTI` states that `stopBoard.messages` must be non-null because the helper iterates it without a null check. Changing that would alter what callers observe.

So the shared loop does no null check on its source. The row wrapper keeps its own early return of an empty list when `rows` is null. The message wrapper passes `messages` straight through, and a null there still fails when the for-each touches it. The comment in `convertToRTI` therefore stays accurate.

The row-order comment currently describes "the counter" and its relation to `serverSortOrder`. The counter now lives in the shared loop, so I reword the comment in `getArrivalsForBoard` around each row's position. It still says the first row gets 0, the second 1, and so on. The file header says each helper builds a fresh list. I adjust it to say that rows and messages go through one shared loop that keeps server order, skips nulls and builds a fresh list per call. That is still true and now points to where the rule lives.

Types need some care. The message path collects into `ArrayList<BaseMessage>`, while the per-item converter returns `ServiceMessage`. The existing loop already adds a `ServiceMessage` to a `BaseMessage` list, so `ServiceMessage` is a `BaseMessage`. The anonymous conversion can therefore be declared as producing `BaseMessage` and return the `ServiceMessage` as is. For rows, `stopBoard.rows` is iterated with a for-each over `StopBoardRow`, so declaring the source parameter as `Iterable<S>` accepts it with `S` inferred as `StopBoardRow`. No new imports are needed. Every type in the new code is already imported or is `java.lang`/`java.util` material already in use.

Take a board whose rows are A, B and C. Under the current lines the counter produces arrivals with `serverSortOrder` 0, 1 and 2, in that order. Under the new lines the shared loop hands out positions 0, 1 and 2, and the row wrapper forwards them as `serverOrder`, so the list is identical. Now suppose `getArrivalForStopBoardRow` were overridden to return null for B. Both versions would yield two arrivals with sort orders 0 and 2, because the position advances even for the skipped row. For a board with `rows` set to null, both versions return an empty list. With two messages, "Delays" at one severity and "Diversion" at another, both versions return two `ServiceMessage` objects in that order. With `messages` null, both throw.

A test should pin these behaviours down:

- Three rows convert to `serverSortOrder` values 0, 1 and 2 in order.
- A subclass returning null for a middle row leaves a gap in the numbering rather than renumbering.
- Null rows give an empty, non-null list.
- Messages keep their order.
- Null messages still raise a `NullPointerException`.
- Two calls on the same board return distinct list instances.

The public method `convertToRTI` needs no change. It still calls `getArrivalsForBoard` and `getMessagesForStopBoardMessages` with the same arguments and gets lists with the same contents.

@@ -2,7 +2,8 @@
  * Converts a v2 StopBoardResponse into the older RealtimeInfo shape. convertToRTI picks the last
  * stop board and hands it to the package-private helpers. Its rows become TransitArrival objects
  * and its messages become ServiceMessage objects. Board flags and response-wide auto-refresh
- * settings fill the TransitArrivals wrapper. Each helper builds a fresh list, so no state is kept
+ * settings fill the TransitArrivals wrapper. Rows and messages go through one shared loop that keeps
+ * server order, skips null results and builds a fresh list on every call, so no state is kept
  * between calls.
  */
 package com.lanraren.buschecker.providers.fat;
@@ -56,26 +57,19 @@
 
 
     ArrayList<TransitArrival> getArrivalsForBoard(StopBoard stopBoard) {
-        ArrayList<TransitArrival> arrivals = new ArrayList<>();
-
-        if (stopBoard.rows != null) {
-
-            // The counter keeps each row's position in the server list, and that position becomes
-            // serverSortOrder: the first row gets 0, the second gets 1, and so on.
-            int i = 0;
-
-            for (StopBoardRow row : stopBoard.rows) {
-
-                // Convert new data structure to legacy TransitArrival
-                TransitArrival arrival = getArrivalForStopBoardRow(row, i++);
-
-                if (arrival != null) {
-                    arrivals.add(arrival);
-                }
-            }
+        if (stopBoard.rows == null) {
+            return new ArrayList<>();
         }
 
-        return arrivals;
+        // Each row's position in the server list becomes serverSortOrder: the first row gets 0,
+        // the second gets 1, and so on.
+        return convertAll(stopBoard.rows, new LegacyConversion<StopBoardRow, TransitArrival>() {
+            @Override
+            public TransitArrival convert(StopBoardRow row, int position) {
+                // Convert new data structure to legacy TransitArrival
+                return getArrivalForStopBoardRow(row, position);
+            }
+        });
     }
 
 
@@ -98,18 +92,12 @@
     }
 
     ArrayList<BaseMessage> getMessagesForStopBoardMessages(ArrayList<StopBoardMessage> messages) {
-        ArrayList<BaseMessage> serviceMessages = new ArrayList<>();
-
-        for (StopBoardMessage sbMessage : messages) {
-
-            ServiceMessage serviceMessage = getServiceMessageForStopBoardMessage(sbMessage);
-
-            if (serviceMessage != null) {
-                serviceMessages.add(serviceMessage);
+        return convertAll(messages, new LegacyConversion<StopBoardMessage, BaseMessage>() {
+            @Override
+            public BaseMessage convert(StopBoardMessage sbMessage, int position) {
+                return getServiceMessageForStopBoardMessage(sbMessage);
             }
-        }
-
-        return serviceMessages;
+        });
     }
 
     /**
@@ -122,5 +110,34 @@
 
     }
 
+    /**
+     * Converts one server item into its legacy form. The position is the item's index in the
+     * server list. Returning null leaves the item out of the result.
+     */
+    private interface LegacyConversion<S, T> {
+        T convert(S source, int position);
+    }
+
+    /**
+     * Runs every item through the conversion in server order and collects the non-null results
+     * into a fresh list. The position counts every item, including ones that convert to null.
+     * The sources are iterated without a null check.
+     */
+    private <S, T> ArrayList<T> convertAll(Iterable<S> sources, LegacyConversion<S, T> conversion) {
+        ArrayList<T> results = new ArrayList<>();
+        int position = 0;
+
+        for (S source : sources) {
+
+            T result = conversion.convert(source, position++);
+
+            if (result != null) {
+                results.add(result);
+            }
+        }
+
+        return results;
+    }
+
 
 }
